The home page list shows every chosen inquiry with a like icon (grey or red, depending on the inquiry's like status) and a like count. Tapping either of them does nothing, and the screen that owns the list has no way to learn that a row was tapped. The owner should be able to register for like taps on a row and be told which inquiry was tapped and whether it is currently shown as liked. It can then send the like or unlike and refresh the row. Without a listener, both views should stay untappable as they are now.

Today onBind sets the grey or red like icon from `item.getLikeStatus()`, with 0 meaning grey and anything else red. It also writes `getLikeCount()` into `tv_goodamount`. Neither view gets a click listener, so the like feature can be seen but not used. The adapter is the only place that knows which inquiry sits behind a given row. If the owning fragment tried to wire clicks itself it would have to reach into recycled rows and guess their items. The natural fix is for the adapter to report the tap and let its owner act on it.

I want a small listener type nested in the adapter and a setter the owner calls. The adapter stays a pure view binder. It does not change `likeStatus` or the count itself, because I don't know what setters the bean offers and because the like has to go to the server anyway. The owner learns of the tap, does the request, and then updates its data and notifies the adapter as it already does when data changes. The adapter already hands things to its owner through `getVideoPlayers()`, so handing out an event is in keeping with that. The fragment reads the players list right after constructing the adapter, and it can set the listener in the same place.

I considered having the tap swap the icon locally right away. That would need the adapter to mutate the item or keep its own set of toggled rows. Either way the icon could disagree with the data once the row is rebound, and it is more than this change needs. Reporting only keeps the data as the single source the icon is drawn from.

The callback gets three things. First, the `layoutPosition` that onBind was given. Second, the bound item itself, so the owner doesn't have to map a position back to its list, which could be off if the adapter ever has headers. Third, a `liked` flag computed exactly as the icon is chosen, `getLikeStatus() != 0`, so the owner knows whether the tap means like or unlike. I read the flag at tap time from the captured item, not at bind time. If the owner updates the bean and the row has not been rebound yet, the flag then follows the data rather than a stale value.

Both the icon `img_zan` and the count `tv_goodamount` get the same listener. The count is small and sits next to the icon, and users tap either one expecting the same result. One shared `View.OnClickListener` per bind serves both. The file seems to use the older Java style: the fragment declares its loop variable `final` for an inner class. So I capture `item` and `layoutPosition` into final locals and use an anonymous class rather than a lambda.

Recycling matters here just as it does for the media views. The adapter already hides all three media views before deciding, so a row never keeps the previous item's video. The same rule applies to clicks: a recycled row must never fire for the item it showed before. Every bind therefore sets the listener afresh and captures the current item. When no listener is set, the bind clears any old click listener and calls `setClickable(false)` on both views. `setOnClickListener(null)` alone leaves the view clickable, and it would still show a press state. That keeps today's behaviour for owners that never register.

Rows already on screen when the owner sets the listener were bound without it. The setter calls `notifyDataSetChanged()` so those rows are rebound at once. SuperAdapter inherits that method from whichever base adapter it wraps. Inside `onClick` I read the field again and check it for null. If the owner clears the listener while an old row is still attached, a tap does nothing rather than crashing. That is cheap and it is the only place the field is read after binding.

Take an inquiry with `likeStatus` 0 and `likeCount` 5 at layout position 2. Today it shows the grey icon and "5", and tapping either does nothing. With a listener set, the same row still shows the grey icon and "5". Tapping the icon or the number calls `onLikeClick(2, item, false)`. For an inquiry with `likeStatus` 1, the red icon shows and the call is `onLikeClick(position, item, true)`. Any other non-zero status also counts as liked, matching the icon. With no listener, both inquiries behave exactly as they do now: nothing happens and the views are not clickable.

Nothing else a caller relies on moves. The constructor, `getVideoPlayers()` and its live list, the texts, the avatars and the media selection all stay as they are. The new binding sits before the early return taken for inquiries without files, so rows with no files are wired too. I also update the header comment to say that taps are reported and that the adapter changes neither the icon nor the count. I add a line to the class comment so it mentions the like taps.

A test should bind rows with `likeStatus` 0 and 1 and check the flag passed on a click of each view. It should bind without a listener and check that both views are not clickable. It should rebind a row with a different item and check that the callback receives the new item, not the old one. It should also set the listener after binding and check that the rebind makes existing rows tappable.

@@ -3,7 +3,8 @@
  * avatars, and one media area picked from the inquiry's files. The media area is the video player,
  * a single picture or a picture grid, and onBind hides all three before showing at most one. Each
  * video player given a source is kept in videoPlayers, which the adapter hands out so its owner
- * can reach those players.
+ * can reach those players. Taps on the like icon or like count are reported to a listener the
+ * owner may set; the adapter itself changes neither the icon nor the count.
  */
 package com.velvivio.zcbproject.adapter;
 
@@ -28,7 +29,7 @@
 
 /**
  * The chosen inquiries of the home page: asker, vet's reply, counts, and the first file's picture,
- * pictures or video.
+ * pictures or video. Taps on a row's like icon or count go to an optional listener.
  */
 public class PrecisePhysicianAdapter extends SuperAdapter<FirstPageBean.ChosenInquiryListBean> {
 
@@ -37,6 +38,11 @@
      * being added twice.
      */
     private final List<MyJZVideoPlayerStandard> videoPlayers = new ArrayList<>();
+
+    /**
+     * Told when a row's like icon or like count is tapped; null leaves both untappable.
+     */
+    private OnLikeClickListener onLikeClickListener;
 
     public PrecisePhysicianAdapter(Context context, List<FirstPageBean.ChosenInquiryListBean> items) {
         super(context, items, R.layout.item_pricisephysician_layout);
@@ -47,6 +53,15 @@
      */
     public List<MyJZVideoPlayerStandard> getVideoPlayers() {
         return videoPlayers;
+    }
+
+    /**
+     * Sets who is told of like taps, or null for none. Bound rows are rebound so the change takes
+     * effect at once.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.onLikeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +77,28 @@
         holder.setText(R.id.tv_goodamount, String.valueOf(item.getLikeCount()));
         // A likeStatus of 0 shows the grey icon; every other value shows the red one.
         holder.setImageResource(R.id.img_zan, item.getLikeStatus() == 0 ? R.mipmap.ic_zan_gray : R.mipmap.ic_zan_red);
+        // Rows are recycled, so the like views are wired on every bind for the current item only.
+        View likeIcon = holder.findViewById(R.id.img_zan);
+        View likeCount = holder.findViewById(R.id.tv_goodamount);
+        if (onLikeClickListener == null) {
+            likeIcon.setOnClickListener(null);
+            likeIcon.setClickable(false);
+            likeCount.setOnClickListener(null);
+            likeCount.setClickable(false);
+        } else {
+            final FirstPageBean.ChosenInquiryListBean likedItem = item;
+            final int likedPosition = layoutPosition;
+            View.OnClickListener likeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLikeClickListener != null) {
+                        onLikeClickListener.onLikeClick(likedPosition, likedItem, likedItem.getLikeStatus() != 0);
+                    }
+                }
+            };
+            likeIcon.setOnClickListener(likeClick);
+            likeCount.setOnClickListener(likeClick);
+        }
         ImageLoader.getInstance().loadImage(getContext(), (ImageView) holder.findViewById(R.id.img_ask), item.getUserHeadId());
         ImageLoader.getInstance().loadImage(getContext(), (ImageView) holder.findViewById(R.id.iv_doctor_icon), item.getReplierHeadId());
 
@@ -101,4 +138,16 @@
             grid.setAdapter(new ImageGridAdapter(getContext(), urls, getContext().getResources().getDisplayMetrics().widthPixels));
         }
     }
+
+    /**
+     * Receives taps on a row's like icon or like count.
+     */
+    public interface OnLikeClickListener {
+        /**
+         * @param layoutPosition the position the row was bound at
+         * @param item           the inquiry of that row
+         * @param liked          true when the row shows the red icon, that is when likeStatus is not 0
+         */
+        void onLikeClick(int layoutPosition, FirstPageBean.ChosenInquiryListBean item, boolean liked);
+    }
 }
